While a hybrid page's audio is still loading, the page cannot control it. Stop and pause are refused and the sound then starts anyway, focus loss is ignored, a slow link reply can override a newer play, and closing one page kills another page's load. A source that fails to load leaves the play call unanswered.

Stop, pause, focus loss and another page's audio calls should act on loading audio as they do on playing audio. Paused loads must stay resumable. A play or resume that is interrupted, replaced or fails should receive a failure reply, unless its page is gone.

On a play, the status of a holder only becomes STATUS_VOICE_START inside onPrepared, after the source has been prepared. Before that there may also be a network request that turns protectUrl into a playable path. During that whole stretch the holder still carries its old status, so nothing in the file knows that a sound is on its way. Every control that asks for START or PAUSE therefore misjudges it.

Take a page with a fresh holder that calls play with a direct resUrl and calls stop before preparation ends. Under the present lines stopAudio sees a status that is neither START nor PAUSE, answers with -1 and "请先开始播放", and returns. Then onPrepared fires, calls mPlayer.start(), sets START and answers the play call with "playing". The user hears a sound that the page has already tried to stop. With the new lines the play call receives -1 and "播放已取消", the stop call receives "stopped" with both times at 0, and nothing starts later.

The link request has a second problem. Its onSuccess checks only that the path is not empty and the container is alive before calling doPlayAudio. If page A waits for a link and page B starts playing meanwhile, A's late reply prepares the shared player for A while B's holder still says START. The same happens inside one page: an older protectUrl reply can replace a newer play.

The cause in both cases is missing state, so I want one static record of the load in progress, holding the holder, the callback that waits for an answer, and whether it is a resume. One record is enough because there is one shared player. Each asynchronous reply compares its own record with the current one by identity and does nothing when they differ. Since the record is replaced by every new load, an old reply cannot be mistaken for a new one even when holder and URL are the same.

I consider adding a loading value to sVoiceStatus and decide against it. A resume that needs preparation must remain a paused holder in case the load is interrupted, so a single status would have to remember two things. A status also cannot tell two successive loads of the same holder apart, which is exactly the stale reply case.

Pausing is the part that needs most care. Refusing it leaves the sound to start, while simply dropping the load leaves the page unable to resume, because resumeAudio accepts only PAUSE. So a paused load becomes a normal paused holder. For a direct URL that is enough. For a load that stops before its link arrives, resUrl is still empty, so the holder also keeps protectUrl, and resume asks for the link again.

Position matters for the same reason. Play sets voicePosition to 0, since a holder may still carry the position of an earlier track. A resume keeps the saved one. Suppose a track is paused at 42000 and resume has to prepare it again; a pause in that window gets "请先播放声音" today and the track starts. With the change the pause succeeds, reports 42000 as currentTime with a duration of 0, and the next resume still seeks to 42000.

Interrupting a load releases the player instead of only resetting it. resumeAudio decides whether to prepare again by comparing resUrl with mPlayer.getDataSource(), and a player that has merely been interrupted could still report the same source while being unable to start. With mPlayer null the comparison is skipped and preparation always runs. This also settles a second resume during a resume: at present it could match the data source and start a player that is not ready, whereas now the first is cancelled with a failure and the second loads afresh.

Play and resume now share the path from starting the load to onPrepared. The listener branches only at the end, where a resume seeks and goes through doResumeAudio and a play starts and sends its start event. Keeping two listeners would mean repeating the identity check, and resume would need its own way through the link request.

For other containers I reuse the existing rule in getHolderAndFocus. It already pauses any other holder that is playing, and a loading one is treated the same, so it gets the pause events and can be resumed. pauseAllPlay does likewise on focus loss. When the same container calls play again, the earlier load is cancelled without end events, because that track never began; if the holder is also paused, the existing stop with its events still runs.

Errors from the player need their own answer. Today an error during the first preparation reaches stopAudio with a status that makes it return silently, and the play callback is never called. The error handler now first fails the load with "播放声音失败" and then stops as before. The handlers also take the holder directly rather than going back through getHolderAndFocus; otherwise an error on a paused page's player could pause another page that is still fetching its link.

clear has the mirror image of the problem. It returns early only if another holder is at START, so destroying one page releases the player even while another page is preparing on it. It now also returns when another holder is loading. If the destroyed page owns the load, the record is dropped with no reply, as there is no page left to answer, and a late link or preparation result finds no matching record.

Some behaviour is meant to stay. Link failures keep "获取播放链接失败", exceptions from setting the source keep the plain NativeResponse.fail(), and a page that is gone when its link arrives still gets nothing. The action classes that call playAudio, pauseAudio, resumeAudio and stopAudio pass the same arguments as before. I rely on the JS calls, link replies and player callbacks all arriving on the main thread, which is probably so but should be checked, since the record has no lock.

A test should hold back the link reply and the prepared callback and act in between. It should pin that stop leaves no later start, that pause followed by resume plays from the right position in both the direct and the link case, that an old link reply after a second play changes nothing, and that clearing one container leaves another's load alive. Each play or resume callback should be answered exactly once, except when its page is gone.

@@ -72,9 +72,14 @@
     private static WeakHashMap<IHybridContainer,AudioPropertyHolder> manager = new WeakHashMap();
     /**
      * One player serves every container; it is created lazily in doPreparePlayer and released in
-     * clear.
+     * clear and cancelLoading.
      */
     private static SimpleExoMediaPlayer mPlayer = null;
+    /**
+     * The play or resume whose link or source is still loading, null when there is none. A late
+     * reply that belongs to any other load is ignored.
+     */
+    private static AudioLoading mLoading = null;
     /**
      * At most one timer and task pair exists, because startCallPlayingListener cancels the
      * previous pair before creating a new one.
@@ -83,7 +88,7 @@
     private static TimerTask mPlayingTimerTask;
 
     /**
-     * On focus loss, every holder whose status is START is paused.
+     * On focus loss, every holder that is playing or loading is paused.
      */
     private HybridAudioFocusManager.OnHybridAudioFocusChangeListener focusChangeListener=new HybridAudioFocusManager.OnHybridAudioFocusChangeListener() {
         @Override
@@ -94,7 +99,7 @@
 
     /**
      * Every entry point goes through here, so a play, pause, resume, stop or register from one
-     * container pauses, without a callback, any other holder with status START. It also installs
+     * container pauses, without a callback, any other holder playing or loading. It also installs
      * this instance's focus-loss listener on every lookup.
      */
     private AudioPropertyHolder getHolderAndFocus(IHybridContainer hybridContainer){
@@ -105,7 +110,7 @@
             if (abh == audioPropertyHolder) {
                 continue;
             }
-            if(abh.sVoiceStatus==STATUS_VOICE_START){
+            if(abh.sVoiceStatus==STATUS_VOICE_START || isLoading(abh)){
                 pauseAudio(abh,null);
             }
         }
@@ -121,7 +126,7 @@
      */
     private void pauseAllPlay(){
         for (AudioPropertyHolder abh : manager.values()) {
-            if(abh.sVoiceStatus==STATUS_VOICE_START){
+            if(abh.sVoiceStatus==STATUS_VOICE_START || isLoading(abh)){
                 pauseAudio(abh,null);
                 if (mPlayer != null)
                     mPlayer.pause();
@@ -209,6 +214,10 @@
     void playAudio(final IHybridContainer hybridContainer, JSONObject param, final AsyncCallback callback) {
         AudioPropertyHolder holder = getHolderAndFocus(hybridContainer);
 
+        // A load of this container that has not finished is replaced by the new one.
+        if (isLoading(holder)) {
+            cancelLoading();
+        }
         // A track already playing or paused in this container is stopped first, which fires its
         // end and state-change events with the status stopped.
         if (holder.sVoiceStatus == STATUS_VOICE_START || holder.sVoiceStatus == STATUS_VOICE_PAUSE) {
@@ -219,54 +228,114 @@
         // protected-URL path below.
         holder.resId = param.optString(PARAM_KEY_RESID);
         holder.resUrl = param.optString("resUrl");
-        if (TextUtils.isEmpty(holder.resUrl)) {
-            getSourcePathAnddoPlayAudio(hybridContainer, param.optString("protectUrl"), callback, holder);
+        holder.protectUrl = param.optString("protectUrl");
+        holder.voicePosition = 0;
+        startLoading(hybridContainer, new AudioLoading(holder, callback, false));
+    }
+
+    private void startLoading(IHybridContainer hybridContainer, AudioLoading loading) {
+        mLoading = loading;
+        if (TextUtils.isEmpty(loading.holder.resUrl)) {
+            getSourcePathAnddoPlayAudio(hybridContainer, loading);
         } else {
             try {
                 // Exceptions from setDataSource or preparation are reported as a plain failure.
-                doPlayAudio(hybridContainer, callback, holder, holder.resUrl);
+                doPlayAudio(loading, loading.holder.resUrl);
             } catch (Exception e) {
-                callback.callback(NativeResponse.fail());
+                mLoading = null;
+                loading.callback.callback(NativeResponse.fail());
                 e.printStackTrace();
             }
         }
     }
 
-    private void getSourcePathAnddoPlayAudio(final IHybridContainer hybridContainer, String protectUrl, final AsyncCallback callback, final AudioPropertyHolder holder) {
+    private boolean isLoading(AudioPropertyHolder holder) {
+        return mLoading != null && mLoading.holder == holder;
+    }
+
+    private void failLoading(String message) {
+        AsyncCallback callback = mLoading.callback;
+        mLoading = null;
+        callback.callback(NativeResponse.fail(-1L, message));
+    }
+
+    /**
+     * Ends the current load with a failure reply. The player is released, so a later resume always
+     * prepares its source again.
+     */
+    private void cancelLoading() {
+        failLoading("播放已取消");
+        if (mPlayer != null) {
+            doStopVoice();
+            mPlayer.release();
+            mPlayer = null;
+        } else {
+            HybridAudioFocusManager.getInsance().abandonAudioFocus();
+        }
+    }
+
+    private void getSourcePathAnddoPlayAudio(final IHybridContainer hybridContainer, final AudioLoading loading) {
         // The network reply may arrive after the page is gone; the weak reference and
         // checkLifecycle skip playback in that case, and no callback is sent.
         final WeakReference<IHybridContainer> containerRef = new WeakReference<>(hybridContainer);
-        CommonRequestM.updateAnswerTrackForPlay(protectUrl, new HashMap<String, String>(), new IDataCallBack<String>() {
+        CommonRequestM.updateAnswerTrackForPlay(loading.holder.protectUrl, new HashMap<String, String>(), new IDataCallBack<String>() {
             @Override
             public void onSuccess(String sourcePath) {
+                // The load was cancelled or replaced, and its callback is already answered.
+                if (mLoading != loading) {
+                    return;
+                }
                 // An empty path and a request error both give the same failure reply.
                 if (TextUtils.isEmpty(sourcePath)) {
-                    callback.callback(NativeResponse.fail(-1L, "获取播放链接失败"));
+                    failLoading("获取播放链接失败");
                     return;
                 }
                 try {
                     IHybridContainer container = containerRef.get();
                     if (container == null || !container.checkLifecycle()) {
+                        mLoading = null;
                         return;
                     }
-                    doPlayAudio(container, callback, holder, sourcePath);
+                    doPlayAudio(loading, sourcePath);
                 } catch (Exception e) {
-                    callback.callback(NativeResponse.fail());
+                    mLoading = null;
+                    loading.callback.callback(NativeResponse.fail());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(final int code, final String message) {
-                callback.callback(NativeResponse.fail(-1L, "获取播放链接失败"));
+                if (mLoading == loading) {
+                    failLoading("获取播放链接失败");
+                }
             }
         });
     }
 
-    private void doPlayAudio(final IHybridContainer hybridContainer, final AsyncCallback callback, final AudioPropertyHolder holder, final String sourcePath) throws Exception {
-        doPreparePlayer(hybridContainer, sourcePath, new XMediaPlayer.OnPreparedListener() {
+    private void doPlayAudio(final AudioLoading loading, final String sourcePath) throws Exception {
+        final AudioPropertyHolder holder = loading.holder;
+        final AsyncCallback callback = loading.callback;
+        doPreparePlayer(holder, sourcePath, new XMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(XMediaplayerImpl xMediaplayer) {
+                if (mLoading != loading) {
+                    return;
+                }
+                mLoading = null;
+                if (loading.isResume) {
+                    holder.resUrl = sourcePath;
+                    try {
+                        // If the seek fails, the error is logged and playback resumes from
+                        // wherever the player is.
+                        mPlayer.seekTo(holder.voicePosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    doResumeAudio(holder, callback);
+                    Logger.d(TAG, "resumeAudio OUT");
+                    return;
+                }
                 // Runs only after preparation finishes; only then is the status set to START and
                 // the JS callback answered.
                 mPlayer.start();
@@ -284,7 +353,7 @@
         });
     }
 
-    private void doPreparePlayer(final IHybridContainer hybridContainer, String sourcePath, XMediaPlayer.OnPreparedListener onPreparedListener) throws Exception {
+    private void doPreparePlayer(final AudioPropertyHolder holder, String sourcePath, XMediaPlayer.OnPreparedListener onPreparedListener) throws Exception {
         // The player is reused: any earlier source is stopped and reset before the new one is set.
         if (mPlayer == null)
             mPlayer = new SimpleExoMediaPlayer(MainApplication.getMyApplicationContext());
@@ -295,9 +364,9 @@
         mPlayer.setOnCompletionListener(new XMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(XMediaplayerImpl mp) {
-                // Completion and errors stop the container captured here, and its holder is looked
-                // up again through getHolderAndFocus.
-                stopAudio(hybridContainer, null);
+                // Completion and errors stop only the holder captured here and leave a load of
+                // another container alone.
+                stopAudio(holder, null);
             }
         });
         mPlayer.setOnErrorListener(new XMediaPlayer.OnErrorListener() {
@@ -308,7 +377,10 @@
                 if (getPlayCurrentTime() <= 1000) {
                     XDCSCollectUtil.statErrorToXDCS("H5" + "PlayAudion", "play error ");
                 }
-                stopAudio(hybridContainer, null);//现在出错只能停止
+                if (isLoading(holder)) {
+                    failLoading("播放声音失败");
+                }
+                stopAudio(holder, null);//现在出错只能停止
                 return false;
             }
         });
@@ -322,26 +394,33 @@
     }
 
     private void pauseAudio(AudioPropertyHolder holder, AsyncCallback callback) {
-        // Pausing is valid only from START; otherwise the caller gets a failure. Internal callers
-        // pass a null callback and call this only when the status is START.
-        if (holder.sVoiceStatus != STATUS_VOICE_START) {
+        // Pausing is valid from START or while loading; otherwise the caller gets a failure.
+        // Internal callers pass a null callback and call this only in those two cases.
+        boolean loading = isLoading(holder);
+        if (!loading && holder.sVoiceStatus != STATUS_VOICE_START) {
             callback.callback(NativeResponse.fail(-1L, "请先播放声音"));
             return;
         }
         holder.sVoiceStatus = STATUS_VOICE_PAUSE;
         Logger.d(TAG, "pauseAudio IN");
-        mPlayer.pause();
-        stopCallPlayingListener();
-        // The position is saved so resumeAudio can seek back to it after the player was released
-        // or loaded another source.
-        holder.voicePosition = mPlayer.getCurrentPosition();
+        if (loading) {
+            // voicePosition already holds the position this load was going to start from.
+            cancelLoading();
+        } else {
+            mPlayer.pause();
+            stopCallPlayingListener();
+            // The position is saved so resumeAudio can seek back to it after the player was
+            // released or loaded another source.
+            holder.voicePosition = mPlayer.getCurrentPosition();
+        }
+        long currentTime = loading ? holder.voicePosition : getPlayCurrentTime();
         if(callback!=null){
-            callback.callback(NativeResponse.success(getCallBackParams(holder.resId, getPlayDurationTime(), getPlayCurrentTime(), "paused")));
+            callback.callback(NativeResponse.success(getCallBackParams(holder.resId, getPlayDurationTime(), currentTime, "paused")));
         }
         if (holder.listener != null && holder.listenerTypes.contains(LISTENER_TYPE_ONPLAYAUDIOSTATECHANGE))
-            holder.listener.callback(NativeResponse.success(getCallBackParams(holder.resId, getPlayDurationTime(), getPlayCurrentTime(), "paused", LISTENER_TYPE_ONPLAYAUDIOSTATECHANGE)));
+            holder.listener.callback(NativeResponse.success(getCallBackParams(holder.resId, getPlayDurationTime(), currentTime, "paused", LISTENER_TYPE_ONPLAYAUDIOSTATECHANGE)));
         if (holder.listener != null && holder.listenerTypes.contains(LISTENER_TYPE_ONPLAYAUDIOPAUSE))
-            holder.listener.callback(NativeResponse.success(getCallBackParams(holder.resId, getPlayDurationTime(), getPlayCurrentTime(), "paused", LISTENER_TYPE_ONPLAYAUDIOPAUSE)));
+            holder.listener.callback(NativeResponse.success(getCallBackParams(holder.resId, getPlayDurationTime(), currentTime, "paused", LISTENER_TYPE_ONPLAYAUDIOPAUSE)));
         Logger.d(TAG, "pauseAudio OUT");
     }
     void pauseAudio(IHybridContainer hybridContainer, AsyncCallback callback) {
@@ -359,31 +438,18 @@
             callback.callback(NativeResponse.fail(-1L, "请先暂停声音"));
             return;
         }
+        // An earlier resume that is still loading is replaced by this one.
+        if (isLoading(holder)) {
+            cancelLoading();
+        }
         HybridAudioFocusManager.getInsance().requestAudioFocus();
 
-        // The shared player may have been released by clear, or it may hold another container's
-        // source. In either case the saved URL is prepared again and playback seeks to
-        // voicePosition. Otherwise the player still holds this track and simply starts.
+        // The shared player may have been released, or it may hold another container's source. In
+        // either case the source is loaded again, from the saved URL or a newly fetched link, and
+        // playback seeks to voicePosition. Otherwise the player still holds this track and simply
+        // starts.
         if (mPlayer == null || !holder.resUrl.equals(mPlayer.getDataSource())) {
-            try {
-                doPreparePlayer(hybridContainer, holder.resUrl, new XMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(XMediaplayerImpl mp) {
-                        try {
-                            // If the seek fails, the error is logged and playback resumes from
-                            // wherever the player is.
-                            mPlayer.seekTo(holder.voicePosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        doResumeAudio(holder, callback);
-                        Logger.d(TAG, "resumeAudio OUT");
-                    }
-                });
-            } catch (Exception e) {
-                callback.callback(NativeResponse.fail());
-                e.printStackTrace();
-            }
+            startLoading(hybridContainer, new AudioLoading(holder, callback, true));
         } else {
             doResumeAudio(holder, callback);
         }
@@ -425,15 +491,20 @@
     }
 
     private void stopAudio(AudioPropertyHolder holder, AsyncCallback callback) {
-        // Stopping is valid from START or PAUSE; for any other status a non-null callback gets a
-        // failure.
-        if (holder.sVoiceStatus != STATUS_VOICE_START && holder.sVoiceStatus != STATUS_VOICE_PAUSE) {
+        // Stopping is valid from START, PAUSE or while loading; otherwise a non-null callback gets
+        // a failure.
+        boolean loading = isLoading(holder);
+        if (!loading && holder.sVoiceStatus != STATUS_VOICE_START && holder.sVoiceStatus != STATUS_VOICE_PAUSE) {
             if(callback!=null){
                 callback.callback(NativeResponse.fail(-1L, "请先开始播放"));
             }
             return;
         }
         holder.sVoiceStatus = STATUS_VOICE_STOP;
+        if (loading) {
+            // No player is left afterwards, so the replies below carry zero times.
+            cancelLoading();
+        }
         stopCallPlayingListener();
         if(callback!=null){
             // Time values are read before doStopVoice resets the player, so the reply carries the
@@ -463,17 +534,23 @@
     }
 
     /**
-     * Runs on destroy and reset. Unless another container is playing on the shared player, any
-     * active track is stopped, then the shared player is released if this container had a holder.
+     * Runs on destroy and reset. Unless another container is playing or loading on the shared
+     * player, any active track is stopped, then the shared player is released if this container
+     * had a holder.
      */
     private void clear(IHybridContainer container) {
         AudioPropertyHolder holder = manager.remove(container);
         if (holder != null) {
+            // The page is going away, so its unfinished load is dropped without a reply.
+            if (isLoading(holder)) {
+                mLoading = null;
+                HybridAudioFocusManager.getInsance().abandonAudioFocus();
+            }
             for (AudioPropertyHolder abh : manager.values()) {
-                // If another container is still playing, this returns without stopping or
-                // releasing, and the shared player stays with that container. The removed holder
-                // is dropped either way.
-                if (abh.sVoiceStatus == STATUS_VOICE_START) {
+                // If another container is still playing or loading, this returns without stopping
+                // or releasing, and the shared player stays with that container. The removed
+                // holder is dropped either way.
+                if (abh.sVoiceStatus == STATUS_VOICE_START || isLoading(abh)) {
                     return;
                 }
             }
@@ -519,6 +596,22 @@
         private String resId;
         private int voicePosition;
         private String resUrl;
+        private String protectUrl;
+    }
+
+    /**
+     * One play or resume request from its start until the player is prepared.
+     */
+    private static class AudioLoading {
+        private final AudioPropertyHolder holder;
+        private final AsyncCallback callback;
+        private final boolean isResume;
+
+        private AudioLoading(AudioPropertyHolder holder, AsyncCallback callback, boolean isResume) {
+            this.holder = holder;
+            this.callback = callback;
+            this.isResume = isResume;
+        }
     }
 
     @Override
